When a check in the clap service tests fails, the report says little more than "expected true". It does not say whether the quiet sample blinked, the loud one did not, the camera was kept or the wake lock stayed held. Worse, if a torch thread never ends, the second test waits for it forever and never reports anything. Each failure should say which behaviour broke, and a stuck thread should fail the test with its name.

Both tests lean on bare JUnit assertions. In the first test, `assertFalse(sampleBlinks(torch))` and `assertTrue(sampleBlinks(torch))` sit a few lines apart and test opposite things. If the level 6000 sample (about 7 against the threshold 8) wrongly blinks, JUnit throws an `AssertionError` with no message. A loud 30000 sample that does not blink gives the same bare error. Only the line number tells them apart. The same goes for the checks after `clap.destroy()`: the microphone state check gives only its expected and actual numbers, and the wake lock ends in a message-less failure. In the second test, two `isReleased()` checks guard two different paths, the failed blink on a device without a flash and the blink cut short while lit. They look identical in a report.

The join loop is a worse gap. It calls `t.join()` with no timeout on every thread whose class is nested in `ClapReChecker`. If a torch thread never finishes, perhaps stuck in its blink or waiting on the camera, the test does not fail. It hangs, and the run hits whatever outer timeout the build has, with no hint which thread was at fault. I want that path to end in a real failure: wait a bounded time, then assert that the thread is no longer alive, and put the thread's name in the message.

I am keeping every existing check and adding messages through the forms of `assertTrue`, `assertFalse` and `assertEquals` that take a message first, which the static import of `Assert.*` already provides. I could wrap each check in a helper, but the messages differ at each site, so plain messages read better. For the join I use `t.join(10_000)` followed by `assertFalse(..., t.isAlive())`. That is stricter than today, never looser: a thread that ends in time passes as before. The bound is generous because the blink may run on real time rather than on the paused main looper. Ten seconds is far beyond any blink. I also put an `assertNotNull` on `Microphone.last` before reading its state. If the service never built a `MediaRecorder`, the failure then says so instead of throwing a `NullPointerException` from `getState()`.

I leave the bare `sampleBlinks(torch)` call in the no-flash sample without an assertion. Whether the torch thread counts that attempt as a blink depends on `TorchThreads.blinked`, and pinning it would add a check I cannot vouch for. The trailing comments stay, and the "the whole blink ends off" comment still describes its assertion.

Two examples. Today, with `Microphone.level = 6000`, a blink fails with a null-message `AssertionError`. With the messages, it reports "a level of 6000 is under the clap threshold but blinked". Today, a torch thread that never returns keeps `t.join()` blocked forever. With the bounded wait, after ten seconds the test fails with "torch thread Thread-3 still runs 10 s after the blink", using whatever name the thread has. A thread that ends promptly passes through unchanged.

@@ -56,16 +56,19 @@
         ServiceController<ClapReChecker> clap = Robolectric.buildService(ClapReChecker.class).create().startCommand(0, 1);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // Only the processor is kept awake to listen: the screen may go off.
-        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(wakeLock, "mFlags"));
+        assertEquals("the clap listener must keep only the processor awake",
+                PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(wakeLock, "mFlags"));
         Microphone.level = 6000; // about 7 against the threshold 8
-        assertFalse(sampleBlinks(torch));
+        assertFalse("a level of 6000 is under the clap threshold but blinked", sampleBlinks(torch));
         Microphone.level = 30000; // about 21
-        assertTrue(sampleBlinks(torch));
+        assertTrue("a level of 30000 is over the clap threshold but did not blink", sampleBlinks(torch));
         clap.startCommand(0, 2); // the main screen opened again while the clap switch is on
-        assertTrue(sampleBlinks(torch));
+        assertTrue("a second start command stopped the clap from blinking", sampleBlinks(torch));
         clap.destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
-        assertFalse(wakeLock.isHeld());
+        assertNotNull("the service never opened the microphone", Microphone.last);
+        assertEquals("the microphone is still held after the service ended",
+                ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+        assertFalse("the wake lock is still held after the service ended", wakeLock.isHeld());
     }
 
     @Test
@@ -75,14 +78,21 @@
         Microphone.level = 30000;
         torch.remove("flash-mode-values"); // a device without a flash
         sampleBlinks(torch);
-        assertTrue(TorchThreads.DeviceCamera.last.isReleased());
+        assertTrue("the camera is not given back after a blink on a device without a flash",
+                TorchThreads.DeviceCamera.last.isReleased());
         torch.set("flash-mode-values", "off,torch");
-        assertTrue(sampleBlinks(torch)); // cut short while lit
-        assertTrue(TorchThreads.DeviceCamera.last.isReleased());
+        assertTrue("a clap over the threshold did not blink once a flash is there",
+                sampleBlinks(torch)); // cut short while lit
+        assertTrue("the camera is not given back after a blink cut short while lit",
+                TorchThreads.DeviceCamera.last.isReleased());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getEnclosingClass() == ClapReChecker.class) t.join();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode()); // the whole blink ends off
+            if (t.getClass().getEnclosingClass() == ClapReChecker.class) {
+                t.join(10_000);
+                assertFalse("torch thread " + t.getName() + " still runs 10 s after the blink", t.isAlive());
+            }
+        assertEquals("the blink did not end with the torch off",
+                Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode()); // the whole blink ends off
         clap.destroy();
     }
 }
